The window-layout provider always picks the adapter for the highest vendor API level that the device's window extensions report. There is no way to hold it to an older adapter, for example when a newer vendor implementation misbehaves or when an older code path needs to be exercised on a newer device. The mapping from level to adapter is also buried inside the loading code, so it cannot be checked on its own.

Callers should be able to set an upper bound on the level the provider acts on. The existing constructor and the shared instance must behave exactly as they do today.

Today `getValue` loads the extensions through `ExtensionLoadStrategies` and takes the `WindowLayoutComponent`. It then calls `ExtensionVersionProbe.probeVendorLevel()` and uses an inline if-chain to choose an adapter. Level 6 or higher gives `WindowLayoutAdapter2`. Levels 2 to 5 give `WindowLayoutBase`, level 1 gives `WindowLayoutAdapter`, and anything else gives `PlaceholderProvider`. Whatever the probe reports decides the result. The only constructor takes `n` and passes it straight to `BaseFilter`, so an instance has no state of its own that could affect the choice. The chain also sits deep inside a try/catch that first needs a working class loader and a loaded component. Because of that, the mapping from level to adapter can only be reached through the whole loading path.

I want the provider to carry a ceiling on the vendor level, `maxVendorLevel`. The existing one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. Then `Math.min(probe, Integer.MAX_VALUE)` always returns the probed value, and `INSTANCE` and every current caller get exactly what they get now. The new constructor lets a caller pass a lower ceiling. I clamp with `Math.min` rather than overriding the probe outright. A cap can only push the choice down to an adapter the device supports. It can never claim a level the extensions do not offer, which would be unsafe for the newer adapters.

I also move the if-chain into a package-private static `createAdapter(vendorLevel, windowLayoutComponent, residentInputHandler)`. That lets a test check the mapping directly, without the class loader and extension loading around it. The example comment that described the mapping moves with the chain, so it stays next to the code it explains. The comment above the level computation now mentions the cap, so it stays accurate. The call stays inside the existing try, so an exception thrown by an adapter constructor is still caught and turned into `null` as before. The earlier `null` returns, for a missing class loader or a missing component, are untouched.

Some examples. Take a probe that reports 7. With the default constructor it gives `min(7, MAX_VALUE) = 7`, which is `WindowLayoutAdapter2`, the same as now. With a cap of 5 it gives `min(7, 5) = 5`, which is `WindowLayoutBase`. With a probe of 1 and a cap of 5 the result is 1, so `WindowLayoutAdapter`; the cap never raises a level. A cap of 0 or any negative value always yields `PlaceholderProvider`, because the chain's last branch covers everything below 1. I accept negative caps instead of throwing. They have a clear meaning, "no real adapter", and they match how the chain already treats non-positive levels.

I keep `createAdapter`'s return type as `Object`, because `getValue` returns `Object` and the four adapter types share no common type that I can see here. I do not touch the header comment about `INSTANCE` being built with 0; it remains true.

A test should call `createAdapter` with levels 7, 6, 5, 2, 1, 0 and -1 and assert the adapter class at each boundary. Separately, it should check that a provider built with a cap below the probed level returns the capped adapter. It should also check that the one-argument constructor still yields the uncapped choice.

@@ -10,8 +10,17 @@
 public final class WindowLayoutProvider2 extends BaseFilter implements ValueSupplier4 {
     public static final WindowLayoutProvider2 INSTANCE = new WindowLayoutProvider2(0);
 
+    // Highest vendor API level this provider acts on; a higher reported level is treated as this
+    // value, so a lower ceiling forces an older adapter.
+    private final int maxVendorLevel;
+
     public WindowLayoutProvider2(final int n) {
+        this(n, Integer.MAX_VALUE);
+    }
+
+    public WindowLayoutProvider2(final int n, final int maxVendorLevel) {
         super(n);
+        this.maxVendorLevel = maxVendorLevel;
     }
 
     @Override
@@ -26,21 +35,10 @@
                 if (windowLayoutComponent != null) {
                     Preconditions.requireNonNull(classLoader);
                     final ResidentInputHandler residentInputHandler = new ResidentInputHandler(classLoader, 9);
-                    // Pick the adapter matching the vendor API level of the extensions.
-                    final int vendorLevel = ExtensionVersionProbe.probeVendorLevel();
-                    // For example, level 6 or higher gives WindowLayoutAdapter2, 2 to 5 gives
-                    // WindowLayoutBase, 1 gives WindowLayoutAdapter, and 0 or less gives
-                    // PlaceholderProvider.
-                    if (vendorLevel >= 6) {
-                        return new WindowLayoutAdapter2(windowLayoutComponent, residentInputHandler);
-                    }
-                    if (vendorLevel >= 2) {
-                        return new WindowLayoutBase(windowLayoutComponent, residentInputHandler);
-                    }
-                    if (vendorLevel == 1) {
-                        return new WindowLayoutAdapter(windowLayoutComponent, residentInputHandler);
-                    }
-                    return new PlaceholderProvider();
+                    // Pick the adapter matching the vendor API level of the extensions, capped at
+                    // maxVendorLevel.
+                    final int vendorLevel = Math.min(ExtensionVersionProbe.probeVendorLevel(), this.maxVendorLevel);
+                    return createAdapter(vendorLevel, windowLayoutComponent, residentInputHandler);
                 }
             }
             return null;
@@ -49,4 +47,22 @@
             return null;
         }
     }
+
+    /*
+     * Builds the adapter for a vendor API level. For example, level 6 or higher gives
+     * WindowLayoutAdapter2, 2 to 5 gives WindowLayoutBase, 1 gives WindowLayoutAdapter, and 0 or
+     * less gives PlaceholderProvider.
+     */
+    static Object createAdapter(final int vendorLevel, final WindowLayoutComponent windowLayoutComponent, final ResidentInputHandler residentInputHandler) {
+        if (vendorLevel >= 6) {
+            return new WindowLayoutAdapter2(windowLayoutComponent, residentInputHandler);
+        }
+        if (vendorLevel >= 2) {
+            return new WindowLayoutBase(windowLayoutComponent, residentInputHandler);
+        }
+        if (vendorLevel == 1) {
+            return new WindowLayoutAdapter(windowLayoutComponent, residentInputHandler);
+        }
+        return new PlaceholderProvider();
+    }
 }
